When a user may not update an issue, a visibility command fails with one fixed sentence about missing permission. The sentence does not say which visibility change was refused, so somebody who submits several commands together cannot tell which one failed. The error should keep that sentence and also name the refused change: its action, the field and the value. The text shown for the command itself must stay the same.

In `execute`, an issue that fails the `isAccessible(Operation.UPDATE)` check leads to a `ForbiddenException` whose whole message is `Localization.noPermissionToUpdateVisibility`. Nothing from the executor goes into that message, so refusing to add one group and refusing to remove one user read exactly the same. The executor already has the missing facts, because `getPresentation` combines an action word, `field.presentation` and `getDebugDescription()` to describe the command. The error path simply does not use them.

The obvious shortcut is to append `getPresentation()` to the error, but its result is HTML: the description passes through `HtmlStringUtil.html` and sits inside a bold span. An exception message is better as plain text, since clients that print it directly would show the tags. I therefore build a separate plain description from the same parts. The choice between remove, add and set moves into one private property that both texts read, so the error cannot name a different action from the presentation because of a duplicated branch. The order of the checks stays as it is: `isRemove` first, then `isAdd`, then set as the fallback.

Suppose the localized sentence is "No permission", the add word is "add", the field presentation is "visible to" and the description is "developers". Today a denied add gives "No permission"; with the change it gives "No permission (add visible to developers)". If the description is "R&D" and the remove word is "remove", the error ends with "(remove visible to R&D)", with the ampersand as written. The presentation still passes "R&D" through `HtmlStringUtil.html` and keeps its span, so its text does not change.

I put the detail in parentheses after the existing sentence instead of after a colon, because a translation may end with a full stop and a colon would then look wrong. Keeping the sentence at the front also helps any code that looks for it at the start of the message. Code that compares the whole message for equality would notice the difference, and that still has to be checked. The exception type and the moment it is thrown do not change, and an issue that passes the check still goes straight to `doExecute`. The group and user executors inherit this behaviour and need no change of their own, since the new members are private and their constructors and `doExecute` overrides are unaffected.

A test should run a denied command in each of the three modes and check that the `ForbiddenException` message starts with the localized sentence and contains the right action word, the field presentation and the raw description. One case should use a description with an HTML special character, to show that the error has no markup while `getPresentation` returns the same string as before. The denied cases should also confirm that `doExecute` is never called.

@@ -54,24 +54,31 @@
         if (issue.isAccessible(Operation.UPDATE)) {
             doExecute(issue)
         } else {
-            throw ForbiddenException(Localization.noPermissionToUpdateVisibility.invoke() as String)
+            throw ForbiddenException(getAccessDeniedMessage())
         }
     }
 
 
-    override fun getPresentation(): String {
-        var action: String?
-        if (isRemove) {
-            action = Localization.removeValuePresentation.invoke() as String
-        } else if (isAdd) {
-            action = Localization.addValuePresentation.invoke() as String
-        } else {
-            action = Localization.setValuePresentation.invoke() as String
+    // The action word is shared, so the error text always names the same action as the presentation.
+    private val actionPresentation: String
+        get() = when {
+            isRemove -> Localization.removeValuePresentation.invoke() as String
+            isAdd -> Localization.addValuePresentation.invoke() as String
+            else -> Localization.setValuePresentation.invoke() as String
         }
 
+    // Names the refused change after the general reason. Unlike `getPresentation`, this is plain
+    // text, because it ends up in an exception message and not in markup.
+    private fun getAccessDeniedMessage(): String {
+        val reason = Localization.noPermissionToUpdateVisibility.invoke() as String
+        val refusedChange = actionPresentation + " " + field.presentation + " " + getDebugDescription()
+        return "$reason ($refusedChange)"
+    }
+
+    override fun getPresentation(): String {
         // The debug description comes from the subclass and goes through `HtmlStringUtil.html`
         // before it is placed inside the bold span.
-        return action + " " + field.presentation + " <span class=\"bold\">" + HtmlStringUtil.html(getDebugDescription()) + "</span>"
+        return actionPresentation + " " + field.presentation + " <span class=\"bold\">" + HtmlStringUtil.html(getDebugDescription()) + "</span>"
     }
 
     protected abstract fun doExecute(issue: XdIssue)
